The forty-seven public showWelcome and sayWelcome methods of the welcome activity each carry their own copy of the same print statement, and the sayWelcome ones also repeat the same comment. Changing the greeting or where it goes means forty-seven identical corrections, and a missed one goes unnoticed. Please rework them so that the greeting is written in a single place. Callers must notice nothing: every method keeps its name, signature and static access, still ignores its argument, and still prints exactly one Hello line to standard output per call.

The class has two families of static methods, showWelcome01 to showWelcome12 and sayWelcome01 to sayWelcome35. Every one of them takes a String array, never reads it, and ends in the same statement, System.out.println("Hello"). That makes forty-seven copies of one line of behaviour. The thirty-five sayWelcome bodies add a comment, Say hello, that repeats what the statement already says, and a blank line before the closing brace.

No single copy is wrong. The trouble is that the agreement between them exists only by repetition. The header comment promises that all the static methods give the same result, yet nothing in the code holds them to it. If someone alters the text in forty-six places and overlooks one, the class still compiles and the odd method out looks perfectly normal. sayWelcome34 stands between 26 and 27, which makes such a slip easier for anyone working down the numbers.

So I want one private static method, printWelcome, that holds the print statement, with each public method reduced to a call to it. It takes no parameter, because none of the present bodies uses its argument, and passing the array along would suggest that it matters. It returns nothing, as the public methods do. It sits at the top of the class, so a reader meets it before the long run of methods that depend on it.

The obvious alternative is to cut the number of public methods, keeping one and dropping the rest. I rule that out because they are public and static, and other code may call any of them by name. Removing or renaming one could break such a caller for the sake of tidiness. All forty-seven names therefore stay, with the same modifiers and the same String array parameter.

Another option is to let the methods call each other, for instance every other method forwarding to showWelcome01. That also leaves one copy of the statement, but it gives one public method a hidden second role. Someone who later adjusts showWelcome01 for its own callers would change forty-six others without meaning to. A private method whose only job is to print the line has no such double meaning.

A shared string constant is the smaller step, and I consider it too small. It would centralise the word Hello but leave forty-seven calls to System.out.println, so the choice of output and the rule of one line per call would still be repeated everywhere. With the whole statement in one method, the word has a single use, and a separate constant for it adds nothing.

One detail needs care: System.out must be looked up when the call happens. Today each method reads it afresh, so output redirected with System.setOut takes effect from the next call. If I stored the stream in a static field while gathering the code together, the class would hold on to whichever stream was set when it was initialised, and later redirection would be ignored. printWelcome therefore names System.out directly inside its body, and I say so in its comment, because that is a tempting later optimisation.

Take showWelcome07(null). Under the present lines it runs println with the text Hello and returns, and null is never dereferenced. Under the new lines it calls printWelcome, which runs the same println once. The output is Hello followed by the line separator in both cases, and there is still no exception, since the argument is neither read nor handed on.

Take sayWelcome34(new String[] {"a", "b"}) as well. At present it prints Hello and ignores both elements, and afterwards it prints Hello and ignores both elements. Calling sayWelcome34 and then sayWelcome27 gives two Hello lines before and after, in call order, because printWelcome keeps no state between calls. An empty array behaves no differently.

Concurrent calls need no extra thought. Each public method still leads to exactly one println call on the current stream, so whatever that stream guarantees about whole lines applies as it does now. I add no lock and no buffer, because neither is needed to keep the present behaviour. The only trace of the extra step is one more frame in a stack trace, should a replacement stream throw from println.

The comments need a check too. The header speaks of forty-seven static methods, and with a private helper there are forty-eight, so the count has to say that it means the public ones, and it should mention the shared method they go through. The rest of that header stays true: the static methods do not touch the activity, hold no state and ignore args. The comments on individual methods that speak of one Hello line per call also remain correct.

I drop the Say hello comment and the trailing blank line from the sayWelcome bodies as they shrink to one call. Keeping the comment would leave thirty-five remarks above a method name that already states the action. The showWelcome methods are indented with spaces and the sayWelcome methods with tabs; I leave that as it stands, because evening it out is a separate matter and would hide the real change among whitespace.

A test should pin down the outside behaviour and not the helper. It can replace System.out with a stream over a byte array, collect by reflection the public static methods whose names start with showWelcome or sayWelcome, and assert that there are forty-seven. Then it calls each with null and with a non-empty array, checks that each call adds exactly Hello and a line separator, and restores the old stream in a finally block. Such a test passes on the present code too, which is what makes it useful here. Since the class extends Activity, it probably needs the Android classes on its test classpath.

The redirection point deserves a check of its own: call one method, swap the stream, call another, and expect the second line in the second stream only. That guards the one property this rewrite could quietly lose. Beyond that the risk is low, as every body becomes the same single call and a wrong name would not compile. What the class gains is that the next decision about the greeting is made once and reaches all forty-seven methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_welcome layout when Android creates this activity, and also holds forty-seven
- * static methods that each print Hello to standard output. The activity part runs through onCreate
- * alone. The static methods do not touch it, hold no state and give the same result whatever args
- * holds, so they can be called in any order and without any activity being created.
+ * public static methods that each print Hello to standard output through one shared private
+ * method. The activity part runs through onCreate alone. The static methods do not touch it, hold
+ * no state and give the same result whatever args holds, so they can be called in any order and
+ * without any activity being created.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,57 +16,68 @@
  * 加载页面布局，并提供打印方法
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * The single place that writes the greeting; every showWelcome and sayWelcome method ends up
+     * here, so a change to the text or its destination belongs in this method only.
+     *
+     * System.out is looked up on each call and must not be kept in a field, so that a stream set
+     * with System.setOut is used from the next call on.
+     */
+    private static void printWelcome() {
+        System.out.println("Hello");
+    }
 
     /**
      * Because it is static, WelcomeActivity.showWelcome01(null) works with no activity running; it
      * prints Hello and returns without looking at the argument.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
@@ -86,57 +98,39 @@
 	 * no effect on the activity's views.
 	 */
 	public static void sayWelcome01(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome02(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome03(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome04(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome05(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome06(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome07(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome08(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome09(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	/**
@@ -144,105 +138,71 @@
 	 * from the app_welcome layout.
 	 */
 	public static void sayWelcome10(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome11(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome12(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome13(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome14(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome15(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome16(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome17(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome18(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome19(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome20(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome21(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome22(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome23(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome24(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome25(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome26(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	/**
@@ -250,51 +210,35 @@
 	 * by its name like the others and behaves the same.
 	 */
 	public static void sayWelcome34(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome27(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome28(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome29(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome30(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome31(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome32(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	public static void sayWelcome33(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 
 	/**
@@ -302,8 +246,6 @@
 	 * each call adds exactly one and none depends on another.
 	 */
 	public static void sayWelcome35(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printWelcome();
 	}
 }
